Application-note manifests sometimes give one entry several SearchMeta elements, for example one per topic, but the reader keeps only the last of them. Every earlier value is silently overwritten, so the entry cannot be found by those keywords. Each SearchMeta value should add to the entry's search tag instead of replacing it. A value the tag already holds should not be repeated, and an empty SearchMeta should not wipe out keywords already collected. Entries with a single SearchMeta must end up with exactly the same search tag as today.

Today, parseContentEntities runs once for each child element of an entry and copies the known elements onto the Contents object. For SearchMeta it assigns contents.searchTag = fixString(element.getTextContent()). That is a plain overwrite. Name, ContentType and the href branch overwrite too, and that is right for them, because an entry has one name, one type and one link. Search keywords are different. Listing them as several SearchMeta elements is natural, and with the present line only the last one survives. An entry with SearchMeta "motor" followed by SearchMeta "FOC" ends with searchTag "FOC", and a search for "motor" misses it.

The Description branch already shows the file guarding against blanking a field: it stores the cleaned text only when desc.length() > 0, so an empty Description keeps the earlier desc. SearchMeta has no such guard. A trailing empty SearchMeta turns a useful tag into "". I want the same "don't lose what we have" behaviour for SearchMeta, extended so values accumulate.

I keep the merge in a small private helper, appendSearchTag(Contents, String), and have the SearchMeta branch pass it the fixString result. The separator becomes a named constant, SEARCH_TAG_SEPARATOR, set to a single space, because the value is used in five spots (the join and both sides of each padded string in the duplicate check). Keeping it in one place makes that consistent. A space makes the merged tag read like one keyword phrase. I am not splitting either value into individual words or normalising whitespace. That would quietly change the tag of every existing single-SearchMeta entry, and that output has to stay exactly as it is now.

Another route the code suggests is to collect all SearchMeta texts while walking the entry and assign searchTag once at the end. That would mean overriding parseContentEntry more deeply, or knowing when the base class has finished with an entry's children, and this class does not control that. Working incrementally inside parseContentEntities needs nothing beyond the Contents field already being written, so it fits the existing per-element override.

The helper's rules are chosen so the first value behaves exactly as today. If searchTag is null or empty, it simply stores the given text, even when that text is empty. A lone SearchMeta therefore yields the same value as the current assignment, including the null-to-"" case for an empty element. Once a non-empty tag exists, an empty value is ignored. This mirrors the Description branch. Otherwise the helper checks whether the new value already appears as a whole run of words in the tag. It pads both strings with the separator and compares them in lower case, so "FOC" twice, or "foc" after "FOC", is not repeated. Only then does it append the separator and the value.

Examples. With SearchMeta "motor" then "FOC", the present code gives "FOC" and the new code gives "motor FOC". With "motor control" then "control", the padded tag " motor control " already contains " control ", so the tag stays "motor control". The present code would give "control". With "motor" then an empty SearchMeta, the present code gives "" and the new code keeps "motor".

Edge cases. The padding means "motor" is not treated as already present in "motorcontrol". The whole-word check is case-insensitive, but the stored text keeps the case the manifest gave. toLowerCase uses the default locale. For the ASCII keywords these manifests probably contain that is harmless, and it only affects duplicate detection, never the stored value. There is one interaction I still have to check: whether BaseXmlReader fills searchTag from somewhere else before the child elements are handed to this override. If it does, SearchMeta would now extend that value instead of replacing it. That is probably acceptable, even desirable, but it is a behaviour difference worth confirming. The header comment at the top of the class says the reader copies known child elements onto Contents fields. I extend it to mention that repeated SearchMeta elements are merged, so it stays accurate.

Nothing else has to change. The constructor, parseContentBoxes and parseContentEntry are untouched. Both construction sites, the one in ContentProvider and the one in the test, still compile and behave the same for manifests with at most one SearchMeta per entry. Only manifests that repeat SearchMeta, or that end an entry with an empty one after a non-empty one, see a different tag. That difference is what is being asked for.

A test should pin down four things. Two distinct SearchMeta elements produce "first second". A repeated value, including one differing only in case, appears once. An empty SearchMeta after a non-empty one leaves the tag unchanged. A single SearchMeta produces exactly the fixString text it produces today, which guards the existing behaviour.

@@ -2,6 +2,8 @@
  * Reads an application-notes manifest into a Contents tree by reusing BaseXmlReader's parsing and
  * overriding three of its steps: it walks only ContentBox child elements, marks the contents of
  * each parsed entry as a generic note page, and copies known child elements onto Contents fields.
+ * Repeated SearchMeta elements of one entry are merged into a single search tag instead of the
+ * last one replacing the others.
  */
 package com.ti.ccstudio.controlsuite;
 
@@ -12,6 +14,12 @@
 import org.w3c.dom.NodeList;
 
 public class AppNotesXmlReader extends BaseXmlReader {
+	/**
+	 * Separator placed between the values of several SearchMeta elements
+	 * of one entry when they are merged into a single search tag.
+	 */
+	private static final String SEARCH_TAG_SEPARATOR = " ";
+
 	/**
 	 * Construct an instance of this object.
 	 * 
@@ -69,7 +77,8 @@
 				contents.desc = desc;
 			}
 		} else if ("SearchMeta".equals(nodeName)) {
-			contents.searchTag = fixString(element.getTextContent());
+			// Several SearchMeta elements add up instead of the last one winning.
+			appendSearchTag(contents, fixString(element.getTextContent()));
 		} else if ("ContentHeaderFile".equals(nodeName) || "ContentLink".equals(nodeName)) {
 			contents.href = element.getTextContent();
 			// Each backslash becomes a forward slash before cleanup, so docs\a.pdf becomes
@@ -80,4 +89,31 @@
 			contents.type = fixString(element.getTextContent());
 		}
 	}
+
+	/**
+	 * Merge the text of one SearchMeta element into the search tag of the
+	 * given contents, so that an entry may list several SearchMeta elements.
+	 * The first value is stored as it is; later values are appended after
+	 * SEARCH_TAG_SEPARATOR unless they are empty or already part of the tag.
+	 * 
+	 * @param contents - the contents whose search tag is extended
+	 * @param meta - the cleaned text of one SearchMeta element
+	 */
+	private void appendSearchTag(Contents contents, String meta) {
+		String current = contents.searchTag;
+		if (current == null || current.length() == 0) {
+			contents.searchTag = meta;
+			return;
+		}
+		if (meta.length() == 0) {
+			// An empty SearchMeta keeps the tag collected so far.
+			return;
+		}
+		String padded = SEARCH_TAG_SEPARATOR + current.toLowerCase() + SEARCH_TAG_SEPARATOR;
+		if (padded.contains(SEARCH_TAG_SEPARATOR + meta.toLowerCase() + SEARCH_TAG_SEPARATOR)) {
+			// The same words are already in the tag, so they are not repeated.
+			return;
+		}
+		contents.searchTag = current + SEARCH_TAG_SEPARATOR + meta;
+	}
 }
